The ordered week-day names come from inverting the locale's whole map of day names, and the result array is sized by how many names that map holds rather than by the number of days. If a locale ever yields extra names for a day, or none at all, callers get repeated, missing or arbitrary entries, or a crash. Callers also have only full names. They have to find a day's position by matching strings and cannot show abbreviated labels. The list should always have exactly one entry per day, in first-day-of-week order, available in long or short form, with the Calendar day for each position.

Today getOrderedWeekDaysNames asks the Calendar for getDisplayNames(DAY_OF_WEEK, LONG, appLocale) and inverts that map into a HashMap from day number to name. The result array is then allocated with weekDaysVal.size() entries. The loop walks forward from getFirstDayOfWeek(), wrapping with a modulo on getMaximum(DAY_OF_WEEK), and fills each slot from the inverted map. For the usual case of seven names, one per day, this works. But the array length depends on what the map returns, not on how many days a week has.

The getDisplayNames contract allows a map with several names for the same field value, and it allows null when no names are available. With eight entries the loop runs an eighth time, wraps, and repeats the first day at the end. The inversion also keeps whichever of the duplicate names the HashMap iteration happened to put last, so the chosen spelling is arbitrary. With null the method throws. The inversion also needs the "UseSparseArrays" suppression and two extra imports, only to undo what getDisplayNames did.

The second weakness is that the API offers only full names. The alarm code and the time picker pair these names with getCurrentDayOfWeekName and, as the test helper does, find positions with indexOf on the name. That only holds if both methods produce exactly the same string, and no caller can learn which Calendar constant belongs at a given position. The week-days view probably wants compact labels too, and nothing gives abbreviations in the right order.

So I am reworking this part of the utility around the day numbers rather than the names. A new public getOrderedWeekDays(Context) returns the Calendar constants in first-day-of-week order. A private overload taking a Calendar does the arithmetic. It reads the minimum and maximum of DAY_OF_WEEK, computes daysCount from them, and fills position i with minDay + (firstDay - minDay + i) % daysCount. The array length is fixed by the field's range, not by a name map. This replaces the old "dayIdx == 0 means maximum" special case with a single expression.

The names then come from a new getDayOfWeekName(Context, int, int). It sets DAY_OF_WEEK on a Calendar and asks getDisplayName for the requested style, which yields exactly one string per day. A private variant taking the Calendar and Locale lets getOrderedWeekDaysNames create one Calendar, look up the app locale once, and reuse both for all seven days. getOrderedWeekDaysNames(Context) stays with its signature and delegates to a new overload with Calendar.LONG. Every existing caller still gets full names in the same order, and the overload accepts Calendar.SHORT. getCurrentDayOfWeekName now goes through the same private helper with the calendar's current day. Setting DAY_OF_WEEK to the value it already has changes nothing, so its result stays the same. Current-day and list lookups now share one code path, so matching by name stays reliable.

I considered keeping getDisplayNames and just de-duplicating, for example by sizing the array by the number of distinct values. That still leaves the choice of spelling to HashMap order and still fails on null. It also does nothing for short names, which would need a second map built the same way. Building names per day from getDisplayName avoids all of this, and the result type of the old method stays a plain String[].

Some examples with values. For a Monday-first locale, getFirstDayOfWeek() is 2, the minimum is 1 and the maximum is 7, so daysCount is 7. The old loop visits 2, 3, 4, 5, 6, 7 and then 8 % 7 = 1. The new formula gives 1 + (1 + i) % 7, which is 2..7 and then 1 at i = 6, so the order matches. For a Saturday-first locale, with firstDay 7, the old loop turns 7 % 7 = 0 back into 7, then continues 1..6. The new formula gives 1 + (6 + i) % 7, which is 7, 1, 2, 3, 4, 5, 6, again the same. The difference shows only when the name map is not exactly seven entries. If it held eight names, the old code would return an eight-element array ending with the first day again. The new code returns seven elements regardless.

Some edge cases remain. getDayOfWeekName expects Calendar.SUNDAY..SATURDAY. Because the Calendar is lenient, a value outside that range would roll into a neighbouring day instead of failing, and I note the expected range in its comment. The style is passed straight to getDisplayName, which already rejects invalid styles with its own exception, so I add no check of my own. Mutating the shared Calendar inside the loop is safe because the ordered days are computed from it before any name lookup changes its fields. The first-day-of-week setting is not touched by set(DAY_OF_WEEK, ...).

Outside the method, the imports for SuppressLint, HashMap and Map are no longer used by anything I keep, so they go along with the annotation. The comments describing the inversion and the "7 % 7" special case would become false, so the new helper gets a comment describing the new wrap. A test should pin down a few things. getOrderedWeekDaysNames returns exactly seven entries in both LONG and SHORT style. Its first entry equals getDayOfWeekName for getFirstDayOfWeek(). Position i of the names matches getDayOfWeekName for position i of getOrderedWeekDays. getCurrentDayOfWeekName appears in the long list, so the indexOf lookups the alarm code relies on keep working.

@@ -1,14 +1,11 @@
 package com.brivalor.util;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Date and time utilities.
@@ -35,41 +32,57 @@
 
 
     /**
-     * Returns an array containing the weekdays' names sorted by the first day of week preference.
+     * Returns the week days as Calendar constants (Calendar.SUNDAY..Calendar.SATURDAY) sorted by the first day
+     * of week preference of the app's locale, in the same order as {@link #getOrderedWeekDaysNames(Context)}.
+     */
+    public static int[] getOrderedWeekDays(Context context)
+    {
+        return getOrderedWeekDays(Calendar.getInstance(ApplicationUtil.getAppLocale(context)));
+    }
+
+
+    private static int[] getOrderedWeekDays(Calendar cal)
+    {
+        int firstDay = cal.getFirstDayOfWeek();
+        int minDay = cal.getMinimum(Calendar.DAY_OF_WEEK);
+        int daysCount = cal.getMaximum(Calendar.DAY_OF_WEEK) - minDay + 1;
+
+        // Starting at the first day of the week, the modulo wraps back to the minimum:
+        // for a Monday-first locale the order is 2..7, then 1 (Sunday).
+        int[] days = new int[daysCount];
+        for (int i = 0; i < daysCount; i++)
+        {
+            days[i] = minDay + (firstDay - minDay + i) % daysCount;
+        }
+
+        return days;
+    }
+
+
+    /**
+     * Returns an array containing the weekdays' full names sorted by the first day of week preference.
      * Example: Calendar.SUNDAY comes first in some locale country while it comes after Calendar.SATURDAY in other.
      */
-    @SuppressLint("UseSparseArrays")
     public static String[] getOrderedWeekDaysNames(Context context)
+    {
+        return getOrderedWeekDaysNames(context, Calendar.LONG);
+    }
+
+
+    /**
+     * Same as {@link #getOrderedWeekDaysNames(Context)} but with the given style (Calendar.LONG or Calendar.SHORT).
+     * There is always exactly one name per week day.
+     */
+    public static String[] getOrderedWeekDaysNames(Context context, int style)
     {
         Locale appLocale = ApplicationUtil.getAppLocale(context);
         Calendar cal = Calendar.getInstance(appLocale);
 
-        // Week days names using the app's locale. Key: 'Sunday' - Value: 'Calendar.SUNDAY'
-        Map<String, Integer> weekDaysVal = cal.getDisplayNames(Calendar.DAY_OF_WEEK, Calendar.LONG, appLocale);
-
-        Map<Integer, String> daysMap = new HashMap<Integer, String>();
-        for (Map.Entry<String, Integer> entry : weekDaysVal.entrySet())
+        int[] days = getOrderedWeekDays(cal);
+        String[] daysNames = new String[days.length];
+        for (int i = 0; i < days.length; i++)
         {
-            // Inverted so that names can be looked up by day number.
-            daysMap.put(entry.getValue(), entry.getKey());
-        }
-
-        // Day numbers run 1..7 (Calendar.SUNDAY..SATURDAY). Starting at the first day of the week,
-        // the modulo wraps: for a Monday-first locale the order is 2..7, then 8 % 7 = 1 (Sunday).
-        int dayIdx = cal.getFirstDayOfWeek();
-        int maxWeekDayIdx = cal.getMaximum(Calendar.DAY_OF_WEEK);
-        // The array is sized by the number of names the locale returns.
-        String[] daysNames = new String[weekDaysVal.size()];
-        for (int i = 0; i < daysNames.length; i++)
-        {
-            // Only 7 % 7 gives 0, and it maps back to 7 (SATURDAY).
-            dayIdx = dayIdx % maxWeekDayIdx;
-
-            if (dayIdx == 0)
-                dayIdx = maxWeekDayIdx;
-
-            daysNames[i] = daysMap.get(dayIdx);
-            dayIdx += 1;
+            daysNames[i] = getDayOfWeekName(cal, days[i], style, appLocale);
         }
 
         return daysNames;
@@ -84,6 +97,25 @@
         Locale appLocale = ApplicationUtil.getAppLocale(context);
         Calendar cal = Calendar.getInstance(appLocale);
 
-        return cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, appLocale);
+        return getDayOfWeekName(cal, cal.get(Calendar.DAY_OF_WEEK), Calendar.LONG, appLocale);
+    }
+
+
+    /**
+     * @param dayOfWeek One of Calendar.SUNDAY..Calendar.SATURDAY.
+     * @param style Calendar.LONG ("Monday") or Calendar.SHORT ("Mon").
+     * @return The week day's name in the app's locale.
+     */
+    public static String getDayOfWeekName(Context context, int dayOfWeek, int style)
+    {
+        Locale appLocale = ApplicationUtil.getAppLocale(context);
+        return getDayOfWeekName(Calendar.getInstance(appLocale), dayOfWeek, style, appLocale);
+    }
+
+
+    private static String getDayOfWeekName(Calendar cal, int dayOfWeek, int style, Locale appLocale)
+    {
+        cal.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return cal.getDisplayName(Calendar.DAY_OF_WEEK, style, appLocale);
     }
 }
